When a path's merge info has gaps, the updater still reports one merge range from the oldest to the newest merged revision. A revision on that path that was deliberately skipped then looks as if it were merged along with its neighbours, which misleads anyone checking what is still outstanding.

Whoever creates the updater should be able to ask for separate ranges on either side of such a gap, each with its own completely-merged state. Gaps in which the graph has no revision of that path should not break a range up. Existing callers must keep getting exactly the ranges they get today.

The ranges for one path are reduced to two numbers before the path's graph nodes are looped over. The present lines take start as one past the from revision of the first recorded range and end as the to revision of the last one. Whatever lies between those two ranges plays no part. The loop over rangeCandidates then picks a lower and an upper node from start and end alone, and addRange is called once for the path.

A concrete case shows the effect. Suppose the merge info for a path holds 10 to 15 and 20 to 25, and the graph has that path at revisions 5, 9, 12, 18, 23 and 30. Today start is 11 and end is 25. The lower node moves up to 9, the last node moves up to 23 and the loop stops at 30, so the result is one range from 9 to 23. Revision 18 sits in the middle of it, although neither recorded range includes it.

What I want instead is two ranges for that input. The first block gives start 11 and end 15, so it runs from 9 to 12, and the loop stops at 18. The second gives start 21 and end 25, so it runs from 18 to 23. Node 18 appears there only as the lower bound, the last node older than start, which is the role 9 already has in the first range. I keep that convention rather than invent a second one for split ranges.

The simplest approach would be one range for every entry in the list, but that splits too eagerly. Take the same merge info with graph nodes at 5, 9, 12 and 30 only. The second entry has no node of its own and none in the gap before it, so it would yield a range from 12 to 12 beside the one from 9 to 12. Two entries lying between the same pair of nodes would even give the same range twice. So a split happens only where the path has a node inside the gap. With these nodes the result stays a single range from 9 to 12, as today.

The bounds of the gap follow from how start is computed. A from revision is exclusive here, since start adds one to it. The gap between 10 to 15 and 20 to 25 therefore covers 16 to 20, with 20 included. The test is that a node is newer than the previous to revision and not newer than the next from revision. For entries that adjoin, such as 10 to 15 and 15 to 20, that asks for a revision above 15 and at most 15, so they always stay together.

This also guarantees that neighbouring blocks do not collapse onto the same nodes. If a node lies in the gap, the earlier block must end before it, while the last node of the later block is at least as new as that one. No separate step for discarding duplicates is needed, and I avoid having to rely on how nodes compare with each other.

The completely-merged flag needs care. The value handed to addRange today is a single answer per path, taken at the path's newest revision. That is right for the block that ends there, but an earlier block should not inherit it. In the example, the range ending at 12 has to be judged at revision 15, not at 25. So a block whose end equals the path's newest revision reuses the existing answer, and any other block asks isMergeCovered again at its own end, against the same covered revisions.

The check that drops a path when its oldest node is newer than end becomes a check per block. With nodes at 18 and 23 only, the block 10 to 15 is skipped because 18 is newer than 15, and the block 20 to 25 still gives 18 to 23. That equals what the single range gives for those nodes today, so splitting does not lose a path that appears in the graph late.

I make this an option because the single range is a legitimate overview and existing users of the class probably expect that shape. The two-argument constructor stays and asks for the unsplit form, and a three-argument one takes the choice. It is fixed for the lifetime of the updater. Switching it midway would leave ranges of both shapes in the range model until each pair happened to be recomputed, and nothing in this feature calls for that.

In the unsplit form, the list of blocks is just the whole revision list wrapped once. The node lookup, start, end, early skip and candidate loop then run once in their present order, and the block's end is the path's newest revision, so the existing flag goes through unchanged. I prefer one body serving both forms to a second copy of the loop that could drift away from the first.

The bookkeeping in updateSource needs nothing beyond passing the setting on. The computed list already goes as a whole into targetIndex and into the range model, so a path contributing two entries is recorded the same way as two paths contributing one each. The splitting does assume that recorded ranges come in ascending order. The present code leans on that too, since it reads the first from revision and the last to revision as the outer bounds. The comment on computeRanges promises at most one range per path, so it has to be reworded.

Tests should pin the first example in both forms: 9 to 23 without splitting, and 9 to 12 plus 18 to 23 with it. They should also cover a gap without a node, a node exactly on the next from revision, which must split, and one exactly on the previous to revision, which must not. A further case should make the older block covered and the newer one not, so that the two flags differ. Finally, handling the same pair twice with splitting on should leave no leftovers from the first pass.

@@ -27,16 +27,27 @@
 	private final MultiValueMap targetIndex;
 	private final MergeRangeModel mergeRanges;
 	private final RevisionGraph cache;
+	private final boolean splitRanges;
 	private GraphIndex rootNode;
 	private Map nodesByTarget;
 
 	public RevisionGraphUpdater(MergeDetectionModel model, MergeRangeModel mergeRanges)
+	{
+		this(model, mergeRanges, false);
+	}
+
+	/**
+	 * With splitRanges, merge info that skips over a node of a path gives one range on each side
+	 * of the gap instead of a single range across it.
+	 */
+	public RevisionGraphUpdater(MergeDetectionModel model, MergeRangeModel mergeRanges, boolean splitRanges)
 	{
 		this.model = model;
 		this.sourceIndex = MultiValueMap.create();
 		this.targetIndex = MultiValueMap.create();
 		this.mergeRanges = mergeRanges;
 		this.cache = new RevisionGraph(null);
+		this.splitRanges = splitRanges;
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 		PathMultimap map = this.rootNode.getRevisionIndex();
 		// computeRanges receives mm as its am parameter and bd as its ac parameter, so those names
 		// mean different values inside it.
-		List added = computeRanges(revision, mm, bd, this.rootNode, map, this.nodesByTarget);
+		List added = computeRanges(revision, mm, bd, this.rootNode, map, this.nodesByTarget, this.splitRanges);
 		this.targetIndex.put(source, added);
     	this.mergeRanges.addRanges(added);
   	}
@@ -144,11 +155,11 @@
   	}
 
   	/**
-  	 * Builds at most one range per path in am, bounded by the revisions am records for that path,
-  	 * and a null am yields no ranges. Here targetIndex is the tree's path index, not the field of
-  	 * the same name.
+  	 * Builds at most one range per path in am, or per block from splitAtGaps if splitRanges is
+  	 * set, bounded by the revisions am records there, and a null am yields no ranges. Here
+  	 * targetIndex is the tree's path index, not the field of the same name.
   	 */
-  	private static List computeRanges(RevisionedPath target, MergeInfoHolder am, MergeInfoHolder ac, GraphIndex rootNode, PathMultimap targetIndex, Map nodesByTarget)
+  	private static List computeRanges(RevisionedPath target, MergeInfoHolder am, MergeInfoHolder ac, GraphIndex rootNode, PathMultimap targetIndex, Map nodesByTarget, boolean splitRanges)
   	{
   		if (am == null) return Collections.emptyList();
 
@@ -170,35 +181,71 @@
 			if (rangeCandidates.isEmpty()) continue;
 
 			Collections.sort(rangeCandidates, PathRevisionOrder.COMPARATOR);
-			RevisionNode3 oldestNode = Log2.requireNonNull(rootNode.getRevisionNode((RevisionedPath) rangeCandidates.get(0)));
-
-			// With ranges 10 to 15 and 20 to 25, start is 11 and end is 25: one past the first
-			// from revision, up to the last to revision.
-			long start = ((Revision.Number) ((RevisionRange) revisions.get(0)).getFromRevision()).getNumber() + 1L;
-			long end = ((Revision.Number) ((RevisionRange) revisions.get(revisions.size() - 1)).getToRevision()).getNumber();
-
-			if (oldestNode.getRevision().getRevision() > end) continue;
-
-			RevisionNode3 lastNode = null;
-
-			// oldestNode ends as the last candidate older than start, or as the first candidate if
-			// none is older, and lastNode ends as the last candidate not newer than end. For
-			// example, revisions 5, 9, 12 and 30 with start 11 and end 25 give a range from 9 to
-			// 12.
-			for (Object o1 : rangeCandidates)
+			List blocks = splitRanges ? splitAtGaps(revisions, rangeCandidates) : Collections.singletonList(revisions);
+			for (Object o : blocks)
 			{
-				RevisionedPath range = (RevisionedPath) o1;
-				RevisionNode3 candidate = Log2.requireNonNull(rootNode.getRevisionNode(range));
-
-				if (range.getRevision() < start) oldestNode = candidate;
-				if (range.getRevision() > end) break;
-				lastNode = candidate;
+				List block = (List) o;
+				RevisionNode3 oldestNode = Log2.requireNonNull(rootNode.getRevisionNode((RevisionedPath) rangeCandidates.get(0)));
+
+				// With ranges 10 to 15 and 20 to 25 in one block, start is 11 and end is 25: one
+				// past the first from revision, up to the last to revision.
+				long start = ((Revision.Number) ((RevisionRange) block.get(0)).getFromRevision()).getNumber() + 1L;
+				long end = getLatestRevision(block);
+
+				if (oldestNode.getRevision().getRevision() > end) continue;
+
+				RevisionNode3 lastNode = null;
+
+				// oldestNode ends as the last candidate older than start, or as the first candidate
+				// if none is older, and lastNode ends as the last candidate not newer than end. For
+				// example, revisions 5, 9, 12 and 30 with start 11 and end 25 give a range from 9
+				// to 12.
+				for (Object o1 : rangeCandidates)
+				{
+					RevisionedPath range = (RevisionedPath) o1;
+					RevisionNode3 candidate = Log2.requireNonNull(rootNode.getRevisionNode(range));
+
+					if (range.getRevision() < start) oldestNode = candidate;
+					if (range.getRevision() > end) break;
+					lastNode = candidate;
+				}
+
+				// completelyMerged holds for the path's newest revision, so a block that ends
+				// earlier is checked at its own end.
+				boolean blockMerged = (end == targetRevision.getRevision()) ? completelyMerged
+					: isMergeCovered(new RevisionedPath(repositoryPath, end), ac.getRevisions(path), nodesByTarget);
+				addRange(oldestNode, lastNode, targetNode, blockMerged, ranges);
 			}
-
-			addRange(oldestNode, lastNode, targetNode, completelyMerged, ranges);
 		}
 
 		return ranges;
+	}
+
+	/**
+	 * Splits the ranges of one path into blocks, starting a new block only at a gap that holds a
+	 * node of the path. Between 10 to 15 and 20 to 25 that is a node from 16 to 20.
+	 */
+	private static List splitAtGaps(List revisions, List rangeCandidates)
+	{
+		List blocks = new ArrayList();
+		int blockStart = 0;
+		for (int i = 1; i < revisions.size(); i++)
+		{
+			long gapStart = getLatestRevision(revisions.subList(blockStart, i));
+			long gapEnd = ((Revision.Number) ((RevisionRange) revisions.get(i)).getFromRevision()).getNumber();
+			for (Object o : rangeCandidates)
+			{
+				long revision = ((RevisionedPath) o).getRevision();
+				if (revision > gapStart && revision <= gapEnd)
+				{
+					blocks.add(revisions.subList(blockStart, i));
+					blockStart = i;
+					break;
+				}
+			}
+		}
+		blocks.add(revisions.subList(blockStart, revisions.size()));
+		return blocks;
 	}
 
 	private static void addRange(RevisionNode3 oldestNode, RevisionNode3 newestNode, RevisionNode3 targetNode, boolean completelyMerged, List ranges)
